Binding the table layout stops at the first problem it meets. If a layout change drops or renames several of the eleven required ids, each run reports only one of them as a NullPointerException. A view that has the right id but the wrong class shows up as a bare ClassCastException that does not say which id was at fault. There is also no way to check a view hierarchy against the binding without catching exceptions. I want a non-throwing check that lists every problem at once, missing ids and wrong classes alike. It should use the same order as bind, and bind itself should behave exactly as it does now.

Today bind walks the eleven required ids in a fixed order: bottomView, groupCheckbox, hs_main, leftViews, left_bottom_view, left_top_view, recyclerView, rvCheckbox, swipe_refresh, titleView, viewTopCheckbox. For each id it calls ViewBindings.findChildViewById, casts the result to the field's class, and jumps out of the missingId block on the first null. After the block it turns the id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Only when every child is found does it cast the root to ConstraintLayout and build the instance.

That design is right for building a binding. A binding with a null field would be worse than an exception, and the class comment promises that a built instance never holds one. As a diagnostic, though, it is thin. The exception carries a single name even when several views are gone. The explicit casts also mean a present view of the wrong class never reaches the missing-view message. It fails inside the cast with a ClassCastException whose text names two classes but not the id. Someone reshaping the table layout, perhaps moving the check box column or swapping a FrameLayout cell for something else, has to fix one problem, rerun, and meet the next.

What I want is a separate, non-throwing check, findBindingProblems, taking the same root view and returning a list of readable problem lines. It should be empty exactly when bind would succeed. I want it separate rather than a change to bind. Callers rely on bind's NullPointerException and its exact text, and FixTableLayout goes through inflate, which goes through bind. None of that should move.

The code suggests two other ways to do it. One is to rewrite bind as a loop over a table and have it collect problems before throwing. That would change which exception type comes out for a wrong-class view and could change the message text, which I must not do. It would also force unchecked casts into the constructor call. The other is to catch the NullPointerException and ClassCastException from bind and retry, which can never find more than one problem per attempt. So bind stays as it is. The new method reads two parallel private tables, REQUIRED_IDS and REQUIRED_TYPES, that spell out the same order and the same classes bind uses.

Two parallel tables can drift away from bind. I guard against that the cheap way. A comment sits on the tables, and another sits at the top of bind's lookups, each saying the order must change in both places together. Keeping the same order has a real payoff. Bind fails at the first problem it meets, whether a null or a failed cast. So the first entry the new method returns names the same view that bind would have failed on. That is a property a test can pin down.

The wording of the entries follows what the file already says. A missing child gives "Missing required view with ID: " concatenated with the resource name from getResources().getResourceName, the same text bind puts in its exception. A child of the wrong class gives "Wrong type for view with ID: " plus the name, then the expected class name and the actual class name, from Class.getName. The class check uses Class.isInstance. That accepts subclasses, matching what a Java cast accepts, so the method never reports a view that bind would have cast happily.

The root gets checked last. Bind casts the root to ConstraintLayout only after all eleven lookups, and the comment there says a missing child is reported before a wrong root type. The new method keeps that order by appending the root check after the loop. The root has no required id, so its entry reads "Wrong type for root view" with the expected and found class names.

Take a root where hs_main and titleView have both been removed and everything else is in place. Bind today passes bottomView and groupCheckbox, finds hs_main null, and throws a NullPointerException. Its text is "Missing required view with ID: " plus the full resource name ending in id/hs_main. titleView is never looked at. The new method returns two entries in order, the hs_main one with that same text, then the titleView one.

Now take a root that has every id, but the view with id rvCheckbox is a plain FrameLayout. Bind gets through recyclerView and then throws a ClassCastException at the RecyclerView cast, without naming the id. The new method returns one entry. It reads "Wrong type for view with ID: " plus the name ending in id/rvCheckbox, then expected androidx.recyclerview.widget.RecyclerView but found android.widget.FrameLayout. If the same root were also a FrameLayout instead of a ConstraintLayout, a second entry for the root would follow.

I only resolve resource names when a problem is found. getResourceName is a lookup through Resources and would be wasted on the normal, clean case. The ids come from R, so they resolve. The Group entry needs nothing special. The class comment already notes that a ConstraintLayout Group sits in the hierarchy and is found like any child, so findChildViewById and isInstance treat it like the others. Assigning the generic result of findChildViewById to a plain View needs no cast, which keeps the loop free of unchecked conversions.

The returned list is wrapped with Collections.unmodifiableList, so a caller cannot quietly change what it is handed. It is a fresh list on each call, and an empty one when nothing is wrong. This needs imports for ArrayList, Collections and List from java.util. I put them in their own group after the library imports.

Four existing comments are affected. The header comment says what the class offers, so it gains a sentence about the new check. The comment on the casts says a wrong-class view fails with ClassCastException, not the missing-view message. That is still true of bind, but I add that findBindingProblems reports such a view as a wrong type. The comment on the late root cast gets a note that the check also lists the root last. The inflate paths are untouched, and the sentence saying inflate always routes through bind stays true.

A test should inflate or build a hierarchy with every required view and assert the list is empty. It should then remove two ids, as in the first example, and assert two entries in bind's order, with the first equal to the message bind throws for the same root. Replacing one child with a view of another class should give exactly one "Wrong type" entry and leave bind throwing ClassCastException as before. A root that is not a ConstraintLayout should put its entry after any child entries. Finally, a test should compare REQUIRED_IDS and REQUIRED_TYPES to bind's order by removing each id in turn and checking that the single reported name matches bind's exception.

@@ -3,7 +3,9 @@
  * three ObservableScrollView strips, three RecyclerView lists, three FrameLayout cells, a
  * SwipeRefreshLayout and a constraint Group. bind looks up these children in a fixed order and
  * throws a NullPointerException naming the first one absent, so a built instance never holds a
- * null field. inflate always routes through bind.
+ * null field. inflate always routes through bind. findBindingProblems checks a view the same way
+ * without throwing and lists every missing or wrongly typed child at once, in bind's order, so a
+ * broken layout can be fixed in one pass instead of one exception at a time.
  */
 package app.binding;
 
@@ -24,11 +26,51 @@
 import com.welratec.manager.R;
 import com.welratec.report.overview.widget.ObservableScrollView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binds lay_table_layout, the inside of FixTableLayout: the corner cell, the fixed header row,
  * the first column and check boxes beside the scrolling body, and the bottom row.
  */
 public final class TableLayoutBinding implements ViewBinding {
+  /**
+   * The ids bind requires, in the order bind looks them up. Keep this in step with bind and with
+   * REQUIRED_TYPES: findBindingProblems reports in this order, so its first entry names the same
+   * view that bind would fail on.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.bottomView,
+      R.id.groupCheckbox,
+      R.id.hs_main,
+      R.id.leftViews,
+      R.id.left_bottom_view,
+      R.id.left_top_view,
+      R.id.recyclerView,
+      R.id.rvCheckbox,
+      R.id.swipe_refresh,
+      R.id.titleView,
+      R.id.viewTopCheckbox
+  };
+
+  /**
+   * The class bind casts each entry of REQUIRED_IDS to, at the same index.
+   */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      ObservableScrollView.class,
+      Group.class,
+      ObservableScrollView.class,
+      RecyclerView.class,
+      FrameLayout.class,
+      FrameLayout.class,
+      RecyclerView.class,
+      RecyclerView.class,
+      SwipeRefreshLayout.class,
+      ObservableScrollView.class,
+      FrameLayout.class
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -123,7 +165,8 @@
     missingId: {
       id = R.id.bottomView;
       // Lookup order decides the error reported: bottomView is checked first, so if it and
-      // titleView are both absent, the message names bottomView.
+      // titleView are both absent, the message names bottomView. REQUIRED_IDS lists the same order
+      // for findBindingProblems; change both together.
       ObservableScrollView bottomView = (ObservableScrollView) ViewBindings.findChildViewById(rootView,
           id);
       if (bottomView == null) {
@@ -132,7 +175,8 @@
 
       id = R.id.groupCheckbox;
       // Each explicit cast fails with ClassCastException, not the missing-view message, when a
-      // view with this id exists but is of another class.
+      // view with this id exists but is of another class. findBindingProblems reports such a view
+      // as having the wrong type instead.
       Group groupCheckbox = (Group) ViewBindings.findChildViewById(rootView, id);
       if (groupCheckbox == null) {
         break missingId;
@@ -198,7 +242,8 @@
       }
 
       // The root is cast to ConstraintLayout only after all eleven lookups succeed, so a missing
-      // child is reported before a wrong root type.
+      // child is reported before a wrong root type. findBindingProblems likewise lists a wrong
+      // root after all child problems.
       return new TableLayoutBinding((ConstraintLayout) rootView, bottomView, groupCheckbox, hsMain,
           leftViews, leftBottomView, leftTopView, recyclerView, rvCheckbox, swipeRefresh, titleView,
           viewTopCheckbox);
@@ -206,4 +251,39 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks rootView against everything bind requires without throwing, and returns one line per
+   * problem in the order bind would meet them: each absent child as the same "Missing required
+   * view" text bind throws, each child of the wrong class as a "Wrong type" line naming the id and
+   * both classes, and last a root that is not a ConstraintLayout. The list is empty exactly when
+   * bind would succeed, and cannot be modified.
+   */
+  @NonNull
+  public static List<String> findBindingProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      Class<?> expected = REQUIRED_TYPES[i];
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        String name = rootView.getResources().getResourceName(id);
+        problems.add("Missing required view with ID: ".concat(name));
+      } else if (!expected.isInstance(child)) {
+        String name = rootView.getResources().getResourceName(id);
+        problems.add(wrongTypeMessage("view with ID: ".concat(name), expected, child));
+      }
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      problems.add(wrongTypeMessage("root view", ConstraintLayout.class, rootView));
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  @NonNull
+  private static String wrongTypeMessage(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return "Wrong type for " + what + ", expected " + expected.getName() + " but found "
+        + actual.getClass().getName();
+  }
 }
